Dragging a finger along the edge of a top button fires the move-out handling on every move event, not just the first. onMoveOut repeats and the pulse animation keeps restarting, so it never actually plays. With move-enabled buttons, onUp repeats on each move and again on release. A press should report move-out, and with move-enabled buttons onUp and onClick, exactly once.

The move branch of onAreaTouched treats any local coordinate closer than 1 unit to an edge as outside. It runs the whole move-out sequence whenever that test passes, without checking whether the press already left. The sequence is: set scale 0.9, call onMoveOut, then either end the press (isMoveEnabled) or call animationSprite and set isUp to false. Only the inner click and its animationSprite call are guarded by isUp. The move-out itself is not, so a second move event in the margin repeats everything except those two. animationSprite begins with clearEntityModifiers, so each repeat throws away the loop and starts it again from scale 1. A steady stream of move events keeps the pulse pinned at its start.

The move-enabled path is worse. The first move-out calls onUp and onClick and returns false. Each later outside move calls onUp again. The final up event then calls onUp once more, because the up branch does not know the press was already ended.

isUp already records exactly the state I need: it is true from the down event until the first move-out disarms the press. So I require isUp in the edge test. Once the press is disarmed, later margin moves fall through to the ordinary onMove call. Inside the move-enabled block the existing `if (isUp)` around onClick can then never be false, so I drop it and fix the comment that says "if still armed". In the up branch, a disarmed press on a move-enabled button has already had its onUp, scale and pulse from the move-out. I return true there before anything runs. I thought about a separate field for "press ended", but `!isUp && isMoveEnabled` describes that state already. When the listener is null the move-enabled block is skipped, and so are the final onUp and the 0.9 scale. The skipped onUp would have gone to a null listener anyway. The skipped scale is already 0.9 from the move-out, or the pulse now owns it. Plain buttons without isMoveEnabled keep their current release: onUp without onClick.

Take a button of height 40, a down in the middle, then three move events at localY 39.5, then an up. With isMoveEnabled false, today's code gives three onMoveOut calls, three pulse restarts and three onMove calls, then onUp on release. After the change it gives one onMoveOut, one pulse start, three onMove calls, then onUp. With isMoveEnabled true, today's code gives onMoveOut/onUp/onClick, two more onMoveOut/onUp pairs (each returning false with no onMove), and a final onUp: four onUp calls. After the change it gives onMoveOut/onUp/onClick once, then two onMove calls that return true, and a release that reports nothing.

Callers can see the new behaviour in those later moves, which now reach onMove and mark the event handled. A test should drive down, several margin moves and up, in both isMoveEnabled modes, and count onMoveOut, onUp and onClick. It should also check that a fresh down re-arms the press, so a second gesture behaves like the first.

@@ -96,6 +96,11 @@
             }
 
         } else if (pSceneTouchEvent.isActionUp()) {
+            // With isMoveEnabled a move-out has already ended this press with onUp, so the
+            // final up must not report it a second time.
+            if (!isUp && isMoveEnabled) {
+                return true;
+            }
             if (isScale) {
                 // The release scale is 0.9, not 1.0; with isAni set, the pulse started below
                 // begins from scale 1 and overrides it.
@@ -116,11 +121,12 @@
         } else if (pSceneTouchEvent.isActionMove()) {
 
             // Anything closer than 1 unit to an edge counts as outside: with height 40, localY
-            // 39.5 triggers this branch.
-            if (pTouchAreaLocalX < 1
+            // 39.5 triggers this branch. Only the first move-out of a press is handled; once
+            // isUp is false, later moves must not restart the pulse or repeat the callbacks.
+            if (isUp && (pTouchAreaLocalX < 1
                     || pTouchAreaLocalX > this.getWidth() -1
                     || pTouchAreaLocalY < 1
-                    || pTouchAreaLocalY > this.getHeight() - 1) {
+                    || pTouchAreaLocalY > this.getHeight() - 1)) {
                 //执行恢复动画 如果存在的话
 
                 if (isScale) {
@@ -129,8 +135,8 @@
 
                 if (mIButtonSprite != null) {
                     mIButtonSprite.onMoveOut(this);
-                    // This branch ends the press on the first move-out, calling onUp and, if still
-                    // armed, onClick.
+                    // This branch ends the press on the first move-out, calling onUp and onClick;
+                    // the press is always still armed here.
                     if (isMoveEnabled) {
 
                         if (isScale) {
@@ -138,13 +144,9 @@
                         }
                         if (mIButtonSprite != null) {
                             mIButtonSprite.onUp(this);
+                            mIButtonSprite.onClick(this);
                         }
-                        if (isUp) {
-                            if (mIButtonSprite != null) {
-                                mIButtonSprite.onClick(this);
-                            }
-                            animationSprite();
-                        }
+                        animationSprite();
                         isUp = false;
                         // Returning false marks the event unhandled and skips the onMove call
                         // below.
